The warning dialog cannot be relied on to show its message and close. It is not cancelable, yet with any mode other than 0 it gets no title, message or button text, and its OK button does nothing, so the user is stuck behind it. In mode 0, a login button color that cannot be parsed throws before the message is set, so the warning never appears. Every mode should show the requested message with an OK button that dismisses the dialog, and a bad color should cost only the coloring. Mode 0 with a valid color should look as it does now.

The dialog has one duty: put a message in front of the user and let them acknowledge it. The header comment says that the dialog is not cancelable, so the OK button is the only way out for the user. That makes the button's click handler as important as the text, and both should be in place whenever the dialog is displayed.

At present `bindMessage` makes `btnSubmit` visible and hides `btnSecondary` and `buttonDivider` for every mode, but everything else sits inside `if (mode == 0)`. That block holds the icon and the colors, and also the title, the message, the button text and the click listener. With a new instance and `show(1, "some_key")`, the condition is false, so `"some_key"` is never looked up and `btnSubmit` has no listener. The user sees whatever text the layout carries and a button that does not react, and the back key does not help. If the same instance was used in mode 0 before, the button works but the old message is still there, which is arguably more misleading.

The second failure is in the order of the work inside that block. The icon tint comes from `Color.parseColor(dataManager.getLoginButtonColor())`, and this runs before the title, the message and the listener are set. If the color string is `"#12"`, `parseColor` throws `IllegalArgumentException`, `bindMessage` is abandoned, and the dialog is not displayed. A decorative value therefore decides whether a warning reaches the user at all, and the exception goes on to the caller.

Both failures have the same cause: the essential content is tied to the styling. I want to bind the title, the message, the OK text and the listener first and unconditionally, and then let mode 0 apply its icon and colors as a separate last step. I put that step in a private `applyWarningStyle`, so that `bindMessage` reads as content first and appearance second.

One alternative is to treat every unknown mode exactly like mode 0. That would leave the `mode` parameter without any effect, and it would impose the icon and the login color on modes that do not get them today. Another is to make the dialog cancelable outside mode 0, but then the user could only back out of a dialog that still does not show the requested message. Rejecting other modes with an exception would turn a poor warning into a crash. Keeping `mode` as a choice of appearance only is the smallest rule that fixes the problem.

For the color, I add `parseColorOrNull`, which returns null for a string that cannot be used. Catching `IllegalArgumentException` covers malformed values such as `"#12"`, and also bad hex digits, because `NumberFormatException` is a subclass of it. An empty string needs its own check, since `parseColor` reads the first character and fails there with an index exception instead. I prefer these two narrow cases to catching every exception, which could hide an unrelated fault.

When the color is unusable, I skip both the icon tint and the button fill. The fill goes through the imported `setBackgroundColor` helper, which takes the string itself and probably parses it too, so calling it with a value already known to be bad would risk the same failure. I keep passing it the string when the color is valid, because replacing the helper with the plain integer method on `View` might change how the button background is drawn. I do not choose a fallback color: the views keep the colors they already have, which on a new instance are those of the layout.

With the new order, `show(1, "some_key")` puts the dictionary entry for `"some_key"` in `tvMessage`, the entry for `"ok"` on the button, and a listener that reaches `dialog.dismiss()`. `show(0, "some_key")` with `"#12"` does the same and also sets the warning icon, only without the tint and the fill. With `"#FF0000"`, mode 0 applies the same red to the icon and the button as before. One limit remains: an instance shown in mode 0 and then in mode 1 keeps the earlier icon and colors, as it does today, but its text is now correct.

The header comment ties the dismissing button to mode 0, so it has to be corrected too. A test should show the dialog in mode 1, check the message text, click `btnSubmit` and check that the dialog is no longer showing. It should do the same in mode 0 with `"#12"` and with an empty color string, and check that a valid color still reaches both the icon and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button warning whose message is looked up from the dictionary. show binds the
  * content for the given mode and then displays the dialog. The dialog is not cancelable, so the
- * back key does not close it, and in mode 0 the OK button dismisses it. There is no listener, so
+ * back key does not close it, and in every mode the OK button dismisses it. The mode only decides
+ * the styling, and a color that cannot be parsed is skipped. There is no listener, so
  * closing reports nothing to the caller.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -29,6 +30,17 @@
         dialog.dismiss()
     }
 
+    // Returns null for a string that Color.parseColor cannot handle. An empty string is checked
+    // separately because parseColor does not report it with IllegalArgumentException.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun initWindow(){
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setFlags(
@@ -46,21 +58,31 @@
         rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).visibility = View.VISIBLE
         rootView.findViewById<TextViewCustom>(ViewIds.btnSecondary).visibility = View.GONE
         rootView.findViewById<View>(ViewIds.buttonDivider).visibility = View.GONE
-        // Only mode 0 sets the icon, title, message, button text and color, and the click handler.
+        // The texts and the click handler are set in every mode, because the OK button is the
+        // only way for the user to close the dialog.
+        rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("warning")
+        rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).text = dataManager.getDict("ok")
+        // The message argument is a dictionary key, not display text, so callers pass the key
+        // whose entry should appear.
+        rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).text = dataManager.getDict(message)
+        rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).setOnClickListener {
+            onOkClicked(it)
+        }
+        // Only mode 0 sets the icon and the colors.
         if (mode == 0){
-            rootView.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_new_warning)
-            // The same login button color string tints the icon and fills the OK button.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            rootView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.getLoginButtonColor()))
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("warning")
-            rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).text = dataManager.getDict("ok")
-            rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).setBackgroundColor(dataManager.getLoginButtonColor())
-            // The message argument is a dictionary key, not display text, so callers pass the key
-            // whose entry should appear.
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).text = dataManager.getDict(message)
-            rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).setOnClickListener {
-                onOkClicked(it)
-            }
+            applyWarningStyle()
+        }
+    }
+
+    private fun applyWarningStyle(){
+        rootView.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_new_warning)
+        // The same login button color string tints the icon and fills the OK button. If it cannot
+        // be parsed, both views keep the colors they already have.
+        val buttonColor = dataManager.getLoginButtonColor()
+        val iconTint = parseColorOrNull(buttonColor)
+        if (iconTint != null){
+            rootView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(iconTint)
+            rootView.findViewById<TextViewCustom>(ViewIds.btnSubmit).setBackgroundColor(buttonColor)
         }
     }
 
